The listener that serves both as a push registration receiver and as a chat pop-menu click listener mixes its unchecked casts with the work each callback does. The registration callback casts `target` and `extra` and then runs the whole binding sequence on the cast locals. The click callback repeats the message cast in both branches of its switch and leaves the classic-UI kind as a bare `1`. The casting should sit in one spot per role and the kind should have a name. Behaviour seen by callers must not change.

Today `onRegIdReceived` starts by casting `target` to `RidBody` and `extra` to `MainActivity`. It runs the two `Intrinsics.checkNotNullParameter` checks on those locals, sets the registration ID, starts the bind through `mainActivity.userApi.bindRegId(...).observe(...)`, and finishes with three `MobPush` calls. The untyped fields and the real work sit in one method, so anyone reading the binding logic first has to work out which object hides behind which field. `onClick` is a switch on `kind` with one case for `1` and a default. Each branch casts `this.extra` to `TUIMessageBean` on its own line, and only `target` is cast to a different type per branch. The number 1 has meaning only through the comment above the switch.

The class comment gives the cause: one type serves two roles, picked by what the constructor receives, and every callback casts. I keep that design. The constructor takes `int`, `Object`, `Object`, and `MainActivity` builds `MenuActionListener(0, bodyObj, this)`, so the field types and the constructor stay as they are. I could add typed constructors or factories per role. That would widen the public surface and would still need the untyped fields underneath, so it does nothing about the cast-then-work tangle inside each callback. I only tidy the inside.

For the registration role, `onRegIdReceived` will do the two casts and hand the results to a private static `bindRegId(RidBody, MainActivity, String)`. That helper holds the existing sequence unchanged: the two not-null checks with their same labels, `setRegId`, the lifecycle-bound bind, then `isPushStopped`, `startNotificationMonitor` and `setClickNotificationToLaunchMainActivity(false)` in that order. The helper can be static because it touches only its parameters, members it reaches through them, and static members, never the listener's own fields. The comment about ClassCastException moves with the casts and now points to the checks in `bindRegId`. The comment saying the MobPush calls do not wait for the bind result moves with the calls.

For the click role I cast `extra` to `TUIMessageBean` once, before choosing a branch. The switch becomes an if/else on `this.kind == KIND_CLASSIC_MENU`, a private constant equal to 1. The `default` branch covered every value other than 1, and `else` covers the same set, so kind 0 still goes to the minimalist `MessageRecyclerView.b`. The comment "kind 1 targets the classic UI message list; every other kind targets the minimalist one" stays true. The class header says each callback casts its fields, and it gains a clause saying the registration callback passes them on to a typed helper.

One ordering detail changes. Before, the argument list evaluated the `target` cast before the `extra` cast. Now `extra` is cast first. A listener with a correct target and a wrong message, or the reverse, still fails with ClassCastException on the same field. Only when both fields are the wrong type does the failure now name the message type rather than the recycler view. No legitimate caller builds such a listener, so I accept this. The constant is private, so nothing outside the class sees a new name.

Two examples. `new MenuActionListener(0, ridBody, activity).onRegIdReceived("r1")` sets `ridBody`'s reg ID to "r1", observes the bind on `activity`, and starts push monitoring. That holds before and after, because the helper receives the same two objects and "r1". A listener built with kind 1, a classic `MessageRecyclerView` and a message bean calls `MessageRecyclerView.f(view, bean)` under the switch and again under the new if-branch. With kind 0 and a minimalist view, both versions call the minimalist `b(view, bean)`.

Tests should pin down three things. Kind 1 reaches the classic list and kinds 0 and 2 reach the minimalist one. `onRegIdReceived` with a null `target` still fails in the `$ridBody` check and not later. The MobPush calls still run right after the bind is started, without waiting for its result.

@@ -2,7 +2,7 @@
  * A single listener type serves two roles, chosen by what the constructor receives. As a
  * RegIdReceiver it binds a push registration ID to the user; as a chat pop-menu click listener it
  * forwards the click to a message list. kind, target and extra are untyped, so each callback casts
- * them to the types it expects.
+ * them once to the types it expects; the registration callback then hands them to a typed helper.
  */
 package com.zenvetia.jixiang;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionListener implements RegIdReceiver, ChatPopMenu.ChatPopMenuAction.OnClickListener, ChatPopActivity.ChatPopMenuAction.OnClickListener {
+    private static final int KIND_CLASSIC_MENU = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -33,12 +35,25 @@
     @Override
     public final void onRegIdReceived(String str) {
         // Here target must be a RidBody and extra a MainActivity; other types fail with
-        // ClassCastException, and null fails the checks below.
-        RidBody ridBody = (RidBody) this.target;
-        MainActivity mainActivity = (MainActivity) this.extra;
+        // ClassCastException, and null fails the checks in bindRegId.
+        bindRegId((RidBody) this.target, (MainActivity) this.extra, str);
+    }
+
+    @Override
+    public final void onClick() {
+        // kind 1 targets the classic UI message list; every other kind targets the minimalist one.
+        TUIMessageBean message = (TUIMessageBean) this.extra;
+        if (this.kind == KIND_CLASSIC_MENU) {
+            MessageRecyclerView.f((MessageRecyclerView) this.target, message);
+        } else {
+            com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.MessageRecyclerView.b((com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.MessageRecyclerView) this.target, message);
+        }
+    }
+
+    private static void bindRegId(RidBody ridBody, MainActivity mainActivity, String regId) {
         Intrinsics.checkNotNullParameter(ridBody, "$ridBody");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        ridBody.setRegId(str);
+        ridBody.setRegId(regId);
         // The bind result is observed on the activity's lifecycle; the MobPush calls after it run
         // at once and do not wait for it.
         mainActivity.userApi.bindRegId(ridBody).observe(mainActivity, MainActivity.logRidBindResult::invoke);
@@ -47,17 +62,4 @@
         MobPush.setClickNotificationToLaunchMainActivity(false);
     }
 
-    @Override
-    public final void onClick() {
-        // kind 1 targets the classic UI message list; every other kind targets the minimalist one.
-        switch (this.kind) {
-            case 1:
-                MessageRecyclerView.f((MessageRecyclerView) this.target, (TUIMessageBean) this.extra);
-                break;
-            default:
-                com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.MessageRecyclerView.b((com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.MessageRecyclerView) this.target, (TUIMessageBean) this.extra);
-                break;
-        }
-    }
-
 }
